The layer registers its sprite sheets from three separate arrays: the sheet keys, the plist resources and the texture resources. They are paired only by position, and a comment asks that they be kept "in step". Adding, removing or reordering one sheet means touching three lists. A slip pairs a key with the wrong plist or texture without any error, or fails only at run time. Each sheet's key, plist and texture should be declared together in one place, so that a mismatch cannot be written. The order of registration and release, and the behaviour, stay exactly as they are today.

Today the layer holds three private static arrays, SHEETS, PLISTS and TEXTURES, with twelve entries each. The constructor walks them with an index: for each i it makes a PNG texture from TEXTURES[i] and registers it under SHEETS[i] with PLISTS[i]. jOnExit walks SHEETS alone and removes each key. The only thing that ties the three values of one sheet together is their position, and the comment above the arrays admits this by asking that they be kept in step.

This structure causes real trouble in maintenance. Suppose someone adds a new explosion sheet. They insert its key after BOOM_END_RIGHT_FRAMES in SHEETS but append its plist at the end of PLISTS. From that point on, index 6 pairs the new key with R.raw.boom_middle_h_frames, and every later sheet is shifted by one. Nothing fails at load. The animations just come out with the wrong frames. If instead the arrays end up with different lengths, the result depends on which one is shorter. A shorter PLISTS or TEXTURES throws an ArrayIndexOutOfBoundsException inside the constructor. A shorter SHEETS silently skips the extra resources. None of these cases is caught at compile time.

The fix I want is a single table in which each row carries all three values for one sheet. I add a small private static nested class, Sheet, with three final fields: key, plist and texture. SHEETS becomes an array of Sheet, with one constructor call per line, such as new Sheet(Constance.PLAYER_FRAMES, R.raw.player_frames, R.drawable.player_frames). A row cannot then be missing a plist or a texture, because the compiler rejects a call with the wrong number of arguments. Reordering also moves all three values together. PLISTS and TEXTURES go away.

I thought about the alternatives the code itself suggests. One is a Map from key to a pair of ints. That loses the defined order, unless it is a LinkedHashMap, and it is heavier than a constant table needs to be. Another is an Object[][] of rows, but that needs casts and has no field names. Keeping the arrays and adding a length check in the constructor would catch only a length mismatch, not a shifted pairing. A small value class is the plainest choice in Java of this style and costs only a few lines.

With the table in place, both loops become enhanced for loops over Sheet. The constructor uses sheet.texture for makePNG, and sheet.key and sheet.plist for addZwoptex. The autoRelease cast on the texture stays as it is. jOnExit removes sheet.key. The rows keep the current order, so the sheets are registered in the same sequence as today: bomb frames first and player zombie dead frames last. They are also removed in that same sequence. The constructor's Javadoc still holds, because gameScence is still set first and all sheets are still registered before AnimateUtil is created. The comment above the table is changed so that it no longer talks about keeping things in step.

Here are two examples. For the first row, the present code pairs SHEETS[0] = Constance.BOMB_FRAMES with PLISTS[0] = R.raw.bomb_frames and TEXTURES[0] = R.drawable.bomb_frames. The new code reads the same three values from the first Sheet. For the last row, the index 11 in the present arrays gives PLAYER_ZOMBIE_DEAD_FRAMES, R.raw.player_zombie_dead_frames and R.drawable.player_zombie_dead_frames. The twelfth Sheet yields the same values. The calls to ZwoptexManager are therefore identical in arguments and order.

No caller is affected. All three arrays are private. Outside the class, GameScence only constructs the layer with itself, and AnimateUtil only reads gameScence and calls getFrameIndex. Those members are untouched. The nested class is private, so it adds nothing to the public surface.

As for edge cases, the static initialiser of SHEETS runs before any constructor, and it refers only to compile-time resource ids and Constance strings, exactly as before. Sheet has no behaviour, so there is nothing to get wrong in it beyond assigning its fields in the right order. The constructor takes them as (key, plist, texture), which mirrors the addZwoptex argument order and keeps the rows easy to check against it.

A test should pin down that constructing the layer registers exactly the twelve keys, in the same order as before, each with the plist and texture that carry the same base name. It should also check that jOnExit removes those same twelve keys. That locks in the pairing that the old arrays only implied.

@@ -10,21 +10,26 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class GameMainLayer extends Layer implements INodeVirtualMethods {
-	// The game's sprite sheets: each key with its plist (raw) and its texture (drawable), in step.
-	private static final String[] SHEETS = { Constance.BOMB_FRAMES, Constance.BOOM_CENTER_FRAMES,
-			Constance.BOOM_END_BOTTOM_FRAMES, Constance.BOOM_END_TOP_FRAMES, Constance.BOOM_END_LEFT_FRAMES,
-			Constance.BOOM_END_RIGHT_FRAMES, Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES,
-			Constance.BOOM_MIDDLE_VERTICAL_FRAMES, Constance.BOOM_WOODBOX_FRAMES, Constance.PLAYER_FRAMES,
-			Constance.PLAYER_BOMB_DEAD_FRAMES, Constance.PLAYER_ZOMBIE_DEAD_FRAMES };
-	private static final int[] PLISTS = { R.raw.bomb_frames, R.raw.boom_center_frames, R.raw.boom_end_bottom_frames,
-			R.raw.boom_end_top_frames, R.raw.boom_end_left_frames, R.raw.boom_end_right_frames,
-			R.raw.boom_middle_h_frames, R.raw.boom_middle_v_frames, R.raw.boom_woodbox_frames, R.raw.player_frames,
-			R.raw.player_bomb_dead_frames, R.raw.player_zombie_dead_frames };
-	private static final int[] TEXTURES = { R.drawable.bomb_frames, R.drawable.boom_center_frames,
-			R.drawable.boom_end_bottom_frames, R.drawable.boom_end_top_frames, R.drawable.boom_end_left_frames,
-			R.drawable.boom_end_right_frames, R.drawable.boom_middle_h_frames, R.drawable.boom_middle_v_frames,
-			R.drawable.boom_woodbox_frames, R.drawable.player_frames, R.drawable.player_bomb_dead_frames,
-			R.drawable.player_zombie_dead_frames };
+	// The game's sprite sheets, in registration order: each key next to its plist (raw) and its texture (drawable).
+	private static final Sheet[] SHEETS = {
+			new Sheet(Constance.BOMB_FRAMES, R.raw.bomb_frames, R.drawable.bomb_frames),
+			new Sheet(Constance.BOOM_CENTER_FRAMES, R.raw.boom_center_frames, R.drawable.boom_center_frames),
+			new Sheet(Constance.BOOM_END_BOTTOM_FRAMES, R.raw.boom_end_bottom_frames,
+					R.drawable.boom_end_bottom_frames),
+			new Sheet(Constance.BOOM_END_TOP_FRAMES, R.raw.boom_end_top_frames, R.drawable.boom_end_top_frames),
+			new Sheet(Constance.BOOM_END_LEFT_FRAMES, R.raw.boom_end_left_frames, R.drawable.boom_end_left_frames),
+			new Sheet(Constance.BOOM_END_RIGHT_FRAMES, R.raw.boom_end_right_frames,
+					R.drawable.boom_end_right_frames),
+			new Sheet(Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES, R.raw.boom_middle_h_frames,
+					R.drawable.boom_middle_h_frames),
+			new Sheet(Constance.BOOM_MIDDLE_VERTICAL_FRAMES, R.raw.boom_middle_v_frames,
+					R.drawable.boom_middle_v_frames),
+			new Sheet(Constance.BOOM_WOODBOX_FRAMES, R.raw.boom_woodbox_frames, R.drawable.boom_woodbox_frames),
+			new Sheet(Constance.PLAYER_FRAMES, R.raw.player_frames, R.drawable.player_frames),
+			new Sheet(Constance.PLAYER_BOMB_DEAD_FRAMES, R.raw.player_bomb_dead_frames,
+					R.drawable.player_bomb_dead_frames),
+			new Sheet(Constance.PLAYER_ZOMBIE_DEAD_FRAMES, R.raw.player_zombie_dead_frames,
+					R.drawable.player_zombie_dead_frames) };
 	public GameScence gameScence;
 	public AnimateUtil animateUtil;
 
@@ -33,9 +38,9 @@
 	 */
 	public GameMainLayer(GameScence gameScence) {
 		this.gameScence = gameScence;
-		for (int i = 0; i < SHEETS.length; i++) {
-			Texture2D texture = (Texture2D) Texture2D.makePNG(TEXTURES[i]).autoRelease();
-			ZwoptexManager.addZwoptex(SHEETS[i], PLISTS[i], texture);
+		for (Sheet sheet : SHEETS) {
+			Texture2D texture = (Texture2D) Texture2D.makePNG(sheet.texture).autoRelease();
+			ZwoptexManager.addZwoptex(sheet.key, sheet.plist, texture);
 		}
 		animateUtil = new AnimateUtil(this);
 		setJavaVirtualMethods(this);
@@ -67,8 +72,23 @@
 	@Override
 	public void jOnExit() {
 		animateUtil.release();
-		for (String sheet : SHEETS) {
-			ZwoptexManager.removeZwoptex(sheet);
+		for (Sheet sheet : SHEETS) {
+			ZwoptexManager.removeZwoptex(sheet.key);
+		}
+	}
+
+	/**
+	 * One sprite sheet: the key it is registered under, its plist (raw) and its texture (drawable).
+	 */
+	private static final class Sheet {
+		final String key;
+		final int plist;
+		final int texture;
+
+		Sheet(String key, int plist, int texture) {
+			this.key = key;
+			this.plist = plist;
+			this.texture = texture;
 		}
 	}
 }
